On the code-entry step of email-code sign-in, the resend button stays clickable at all times. A user waiting for a slow email can tap it again and again, and each tap asks for another code. The screen owning this step should be able to make the button unavailable for a chosen number of seconds, with the time left visible on the button itself. It should become usable again, with its usual label, when the time runs out or when the owner ends the wait early. Screens that do not ask for this must behave as today.

Today the click listener on `resendBtn` does one thing: it calls `resendAction()`. That property starts as an empty lambda and the owner replaces it, so once it is assigned, every tap goes straight to the owner. Five quick taps give five calls. The owner could ignore some of them inside its own callback, but the button would still look available and the user would not know why nothing happens.

The button is a private constructor property, so the step itself is the right place to change its state. `EmailCodeAuthView` holds this class as `codeStep` and obtains it through `CodeStepView.FACTORY.bind`, so a method on the controller is easy for the owner to reach. I leave the constructor parameters alone, which keeps that call compiling and behaving as it does now.

I considered starting the wait directly in the click listener, next to `resendAction()`. That would impose a fixed length on every owner, and it would block the user even when the resend request fails at once. The owner probably knows when a code has really been sent and how long the wait should be, so it should start the wait explicitly with `startResendCooldown(seconds)`. Without that call nothing about the button changes. A disabled view does not deliver taps to its click listener, so the listener needs no extra condition, only a comment saying so.

For the ticking I use the platform's `CountDownTimer`, which reports the remaining milliseconds on the thread that created it. The first tick arrives through a message and not during `start()`, so I set the disabled state and the first label before starting the timer. The label also needs no new string resource: I read `resendBtn.text` once at construction and append the number in parentheses. The original text is kept in `resendLabel`, because reading it from the button during a wait would return a label that already contains a number.

Rounding needs care, since ticks arrive slightly late. Suppose the label is "Resend" and the owner asks for 30 seconds. Today there is no such request, and the button simply reads "Resend" and stays enabled. With the new method it reads "Resend (30)" at once. A first tick at 29998 ms gives (29998 + 999) / 1000 = 30, so the number does not jump. A tick at 998 ms gives 1, where plain integer division would show 0 while the button is still blocked.

A second start during a running wait has to replace the first, otherwise two timers would write to the same label and the older one would enable the button too early. So `startResendCooldown` always calls `cancelResendCooldown` first. With 30 seconds running and a new call for 10, only the 10-second timer remains. A value of zero or less stops after that cancel, which leaves the button enabled with its plain label. The multiplication uses `1000L`, so a large `Int` does not overflow.

The natural end and the early end should leave the same state, so `onFinish` also goes through `cancelResendCooldown`. A running timer keeps a reference to this controller until it finishes or is cancelled. That is bounded by the chosen length, but an owner that is torn down earlier should cancel it. Whether `ThemeColors` gives a disabled button a distinct look still has to be checked; the number in the label signals the wait either way.

A test should pin down that the button is disabled and reads "Resend (30)" immediately after a start with 30, and that it is enabled with "Resend" after the time has passed. It should also cover the early cancel, a restart with a shorter length, and a start with 0. One more case should confirm that a controller whose owner never starts a wait still forwards each click to `resendAction`.

@@ -1,12 +1,14 @@
 /*
  * Controls the code-entry step of email-code sign-in. It themes its two buttons, forwards typed
  * text and the clicks of its three clickable views to replaceable callbacks, and shows a
- * required-field error for one validation code. The FACTORY companion inflates the step's layout
- * and binds its views by id into a new instance.
+ * required-field error for one validation code. On request it also disables the resend button for
+ * a number of seconds and counts them down in the button's label. The FACTORY companion inflates
+ * the step's layout and binds its views by id into a new instance.
  */
 package app.emailcode
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
     var changeEmailAction = {}
     var codeChangedListener: (CharSequence) -> Unit = {}
 
+    // The button's own label, put back whenever a cooldown ends.
+    private val resendLabel: CharSequence = resendBtn.text
+
+    // The running cooldown, or null while the resend button is available.
+    private var resendCooldown: CountDownTimer? = null
+
     init {
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -60,12 +68,49 @@
         registerBtn.setOnClickListener {
             registerAction()
         }
+        // No click arrives here while a cooldown keeps the button disabled.
         resendBtn.setOnClickListener {
             resendAction()
         }
         changeEmail.setOnClickListener {
             changeEmailAction()
         }
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds and counts them down in its label.
+     * A call during a running cooldown starts over with the new length; zero or less just ends it.
+     * Call it on the main thread, because the countdown ticks on the calling thread.
+     */
+    fun startResendCooldown(seconds: Int) {
+        cancelResendCooldown()
+        if (seconds <= 0) {
+            return
+        }
+        resendBtn.isEnabled = false
+        showResendCooldown(seconds.toLong())
+        resendCooldown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showResendCooldown((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                cancelResendCooldown()
+            }
+        }.start()
+    }
+
+    /** Ends a running cooldown early; an owner that goes away before the end should call it. */
+    fun cancelResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        resendBtn.isEnabled = true
+        resendBtn.text = resendLabel
+    }
+
+    private fun showResendCooldown(secondsLeft: Long) {
+        resendBtn.text = "$resendLabel ($secondsLeft)"
     }
 
     fun clearError() {
